When an option ranking comes back with no rows, the user is left on an empty screen where the list can no longer be pulled down to refresh, and tapping the message does nothing. Let a tap on the empty screen reload the current ranking, without disturbing a refresh already running.

onLoadFinishSuccess shows either ptrFrameLayout or emptyView, depending on whether adapter.data has rows. The pull gesture belongs to ptrFrameLayout, so hiding that frame also takes away pull-to-refresh. The user loses the gesture exactly when the list is empty and a retry is most useful, and what remains is indirect, such as toggling the portfolio filter.

I want emptyView itself to react to a tap. Keeping ptrFrameLayout visible under the empty message would also preserve the gesture, but it changes the one-at-a-time display and depends on how the two views overlap in the layout. A click listener set in onViewCreated, next to the one on portfolio, leaves the display rule alone. It can reuse onRefresh, which already shows the action bar progress and asks the presenter to reload. The hosting activity also calls onRefresh, so its behaviour must stay as it is, and the conditions for a tap belong in a separate private function.

Two cases need a guard. If listener reports a refresh in progress, the tap should be ignored, so that repeated taps do not stack requests. If presenter is still null, onRefresh would show the progress and then skip the presenter call, leaving no request to end that progress, so the tap should do nothing there either. A null listener should not block the reload, which is why the check compares isRefreshing() with true.

Take a finished load with zero rows: today the frame is hidden, emptyView appears and this fragment gives it no tap action. With the change, a tap calls onRefresh once, provided a presenter exists and isRefreshing() is not true. With one row, emptyView is hidden and pulling works as before. A test should pin down the reload from the empty state, and the ignored tap both during a refresh and without a presenter. Whether a child inside the empty layout consumes touches still has to be checked.

@@ -200,6 +200,12 @@
             onPortfolioClicked()
             listener?.onPortfolioCheckListener(2)
         }
+
+        // Pull-to-refresh is unavailable while the empty view replaces the list frame, so a tap
+        // on the empty view reloads instead.
+        emptyView.setOnClickListener {
+            onEmptyViewClicked()
+        }
     }
 
     private fun initTabBar() {
@@ -343,6 +349,15 @@
         presenter?.onRefresh()
     }
 
+    private fun onEmptyViewClicked() {
+        // Without a presenter no request would start, so nothing would end the progress that
+        // onRefresh shows. Taps during a running refresh are ignored as well.
+        if (presenter == null || listener?.isRefreshing() == true) {
+            return
+        }
+        onRefresh()
+    }
+
     private fun getHeaderResourceId(): Int {
         // The old presenter is told to unregister all its events before it is replaced.
         presenter?.unregisterAllEvent()
@@ -374,7 +389,8 @@
 
     fun onLoadFinishSuccess(){
         // The list frame and the empty view are shown one at a time, depending on whether the
-        // adapter holds any rows.
+        // adapter holds any rows. Hiding the frame also removes the pull gesture, which is why the
+        // empty view reloads on tap.
         ptrFrameLayout.visibleOrGone(adapter.data.isNotEmpty())
         emptyView.visibleOrGone(adapter.data.isEmpty())
     }
